A subscriber method without AllowConcurrentEvents is meant never to run twice at the same time on the same target. Today that only holds inside one subscriber instance. The same listener can be registered on two buses, or unregistered and registered again while an event is still being handled. Each time a fresh SynchronizedSubscriber is built, and these instances do not exclude each other, so the method can run concurrently on one object.

Non-concurrent dispatch should be serialized per target object and method, whichever subscriber instance delivers the event. It must not keep otherwise-unreachable listeners alive.

The class header promises that SynchronizedSubscriber's dispatch "locks on the subscriber so calls to the same method on the same target never overlap". The dispatch override does `synchronized (this)` around `super.dispatch(o)`, and the monitor it takes is the subscriber object itself. That only serializes events that go through that one instance. The guarantee users rely on concerns the target and the method, not the wrapper object the bus happens to build around them.

Nothing in this class ties one target and method to a single wrapper. `create` builds a new instance on every call, and equality is deliberately structural: equals compares `target` by reference and `method` by equals, and hashCode mixes the two to match. So two SynchronizedSubscriber objects can be equal, meaning they stand for the same method on the same object, yet each takes its own monitor. Such pairs arise easily. One listener object registered on two EventBus instances gets one wrapper per bus. A listener that is unregistered and registered again while a dispatch is still running gets a new wrapper while the old one is mid-call.

Take a listener L with one non-concurrent method, registered on buses A and B, and two threads posting at the same moment. Under the present lines the two wrappers lock themselves, two different monitors, so L's method runs on both threads at once even though it was written on the assumption that it never would. Under the new lines both wrappers hold the same monitor object, and the second thread waits until the first call returns.

The fix is to make the monitor a property of the pair (target, method) rather than of the wrapper. I keep a static table in SynchronizedSubscriber from target to a per-method map of plain lock objects. Each instance looks up or creates its lock once in the constructor and stores it in a private final field. dispatch then synchronizes on that field. Creating the lock at construction keeps the hot path a single field read and a monitor enter, as it is today.

The table needs care on two counts. First, targets must be compared by identity. Equal-but-distinct listener objects are distinct subscribers according to equals here, so they must not share a lock. Second, the table must not keep listeners alive after the application drops them. Guava's MapMaker with weakKeys gives both: weak keys are compared by identity and are cleared once the target is otherwise unreachable. The per-method map holds Method objects and bare Object locks. Neither refers back to the target instance, so it cannot pin the key. Any live subscriber still holds both its target and its lock strongly, so an in-use entry is never cleared while a wrapper still needs it. The inner map is a ConcurrentHashMap keyed by Method, which uses Method.equals. That matches how subscriber equality treats the method.

The code itself suggests a simpler alternative: lock on the target object. I reject it because it serializes different non-concurrent methods of the same listener against each other. That is stricter than promised and could deadlock listeners that synchronize on themselves. A static table keyed by the subscriber, relying on the existing equals and hashCode, would also work, but with strong keys it leaks every target ever registered. Interning the subscriber instances themselves would change what `create` returns to callers, which I want to leave alone.

Lookup uses get followed by putIfAbsent at both levels, and falls back to the freshly created value when putIfAbsent returns null. Two threads constructing wrappers for the same pair therefore always agree on one lock. A null target still fails in the superclass constructor's checkNotNull before the table is touched, so the failure is the same NullPointerException as today. Subscribers marked AllowConcurrentEvents are plain EventSubscriber instances and never touch the table, so their behaviour is unchanged. The only observable difference is which monitor is held. Code that synchronized on a subscriber instance expecting to block its dispatch would no longer do so. That was never a documented contract, and the wrappers are package-private.

Three other things change with this. The header comment and the comment inside the dispatch override both describe locking on the subscriber instance, so both need rewording to say the monitor is shared per method and target. New imports are needed for MapMaker, ConcurrentMap and ConcurrentHashMap. Guava is already on the classpath through Preconditions and the eventbus types. The error handling in the base dispatch is untouched. Errors still propagate unwrapped, other causes stay wrapped, and `synchronized` releases the shared monitor on either path exactly as it released `this` before.

A test should build two subscribers through `create` for the same target and the same unannotated method, for instance against two buses. It should have the method record its own overlap with a latch and counter, and assert that concurrent dispatches through the two wrappers never run at once. A second case should use two distinct targets of the same class, including targets that are equal by equals, and confirm they still dispatch concurrently. A third case should check that two different unannotated methods on one target are not serialized against each other. Optionally, a test can drop every reference to a listener and its wrappers and check with a weak reference that the listener can still be collected.

@@ -1,16 +1,21 @@
 /*
  * Wraps one subscriber method on one target object of a Guava EventBus and invokes that method
  * reflectively for each event. create builds the plain class when the method carries
- * AllowConcurrentEvents and otherwise builds SynchronizedSubscriber, whose dispatch locks on the
- * subscriber so calls to the same method on the same target never overlap. SubscriberRunnable
+ * AllowConcurrentEvents and otherwise builds SynchronizedSubscriber, whose dispatch holds a monitor
+ * shared by every SynchronizedSubscriber for the same method on the same target, so calls to that
+ * method on that target never overlap, even when separate registrations or separate buses built
+ * separate subscribers for them. SubscriberRunnable
  * reads the bus field to reach the bus's exception handler when a dispatch fails.
  */
 package o;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 class EventSubscriber
@@ -84,15 +89,43 @@
     
     static final class SynchronizedSubscriber extends EventSubscriber
     {
+        // One monitor per method per target, shared by every SynchronizedSubscriber built for that
+        // pair. Targets are weak keys compared by identity, matching equals, so a target that is no
+        // longer referenced anywhere else drops out of the table.
+        private static final ConcurrentMap<Object, ConcurrentMap<Method, Object>> LOCKS = new MapMaker().weakKeys().makeMap();
+        
+        private final Object lock;
+        
         private SynchronizedSubscriber(final com.google.common.eventbus.EventBus eventBus, final Object o, final Method method) {
             super(eventBus, o, method);
+            this.lock = lockFor(this.target, this.method);
+        }
+        
+        private static Object lockFor(final Object target, final Method method) {
+            ConcurrentMap<Method, Object> byMethod = LOCKS.get(target);
+            if (byMethod == null) {
+                final ConcurrentMap<Method, Object> created = new ConcurrentHashMap<Method, Object>();
+                byMethod = LOCKS.putIfAbsent(target, created);
+                if (byMethod == null) {
+                    byMethod = created;
+                }
+            }
+            Object lock = byMethod.get(method);
+            if (lock == null) {
+                final Object created = new Object();
+                lock = byMethod.putIfAbsent(method, created);
+                if (lock == null) {
+                    lock = created;
+                }
+            }
+            return lock;
         }
         
         @Override
         final void dispatch(final Object o) throws InvocationTargetException {
-            // Locking on this subscriber instance serializes concurrent events delivered to this
-            // method on this target.
-            synchronized (this) {
+            // Locking on the monitor shared by all subscribers for this method on this target
+            // serializes concurrent events delivered to it, whichever subscriber instance carries them.
+            synchronized (this.lock) {
                 super.dispatch(o);
             }
         }
